The cached display path, where the controller holds a cached ad and the app later shows it inside its own activity, is barely tested. The one test that shows a cached ad checks only the loaded HTML and where the layout ends up. The event order, page loading, clicks, closing from the page and show/hide are covered only for the module's own activity. The cached path should be held to the same standard. In particular, closing a cached ad must not finish the host activity, because that activity belongs to the app rather than to the ad.

Today the controller is reached through two routes. Without caching, loadingModule asks to start AppModuleActivity, and showInOwnActivity builds that intent into an activity whose onCreate displays the ad. With setCached(true), loadingModule only holds the ad and reports "completed true" and "cached key". The app then calls displayModuleInCurrentActivity with one of its own activities. Almost every test in the class goes through the first route: reportsLoadedPage, followsLinkAndTracksClick, closesAdFromPage and pageShowsAndHidesItself all start with showInOwnActivity. The second route has holdsCachedAdWithoutStartingActivity, which stops before display, and showsCachedAdInCurrentActivity, which checks only the HTML handed to the web view and that the layout's parent is the activity's content view.

That leaves the cached route mostly unguarded. A regression in how display, page finishing, clicking or closing behave once the ad sits in a foreign activity would pass the suite. The most important case is the close. In closesAdFromPage the test asserts activity.isFinishing() is true, and that is right, because AppModuleActivity exists only to host the ad. When the host is the app's own screen, the same close must detach the layout and leave the activity running. Nothing pins that down now.

I want the cached route covered step for step, the way the own-activity route is, without weakening any existing check. The first piece is a helper next to showInOwnActivity, which I'll call showInCurrentActivity. It marks the controller cached, calls loadingModule, builds a plain Activity through Robolectric, asserts that displayModuleInCurrentActivity returns true and hands the activity back. That is exactly the setup showsCachedAdInCurrentActivity does inline today, so I move that test onto the helper instead of repeating the four lines in every new test.

showsCachedAdInCurrentActivity keeps its two assertions and gains two more, mirroring showsAdInItsOwnActivity. The mask, child 0, should start INVISIBLE, and the event list should read "completed true", "cached key", "displayed true". The first two come from the cached load, as holdsCachedAdWithoutStartingActivity already shows. The third is what display reports in the module's own activity, and display is probably one code path in the controller whichever activity hosts it.

For page loading I add cachedAdReportsLoadedPage. As in reportsLoadedPage, isModuleLoaded must be false before onPageFinished and true together with getAdLoaded after. For the event list I assert the exact sequence rather than a loose contains check, because exact order is how the rest of the class works. I expect "completed false" and "loaded key" to follow the three display-time events, mirroring the own-activity path. On the cached path the app has already heard "completed true", so a second completion is worth making explicit. If the controller is meant to suppress it, this test is where that choice gets recorded.

For clicks I add cachedAdFollowsLinkFromHostActivity. It calls shouldOverrideUrlLoading with LINK on the web view client, which the HTML comment says always counts as a click. It asserts the "clicked key link" event, awaits both click tracking paths as a set, and reads the started ACTION_VIEW intent from the host activity's shadow. Robolectric records started activities on shared instrumentation, so reading through the activity's shadow works here as it does in followsLinkAndTracksClick. On top of that it asserts that the host is not finishing, since following a link must not tear down the app's screen.

For closing I add closingCachedAdLeavesHostActivityOpen, modelled on closesAdFromPage. It saves the ad first so the cache file's deletion can be observed. It finishes the page so the closed event fires, calls bridge().close() and idles the main looper, because close only posts there. It then checks the /close request, an empty layout with no parent, the missing file for KEY and the ad's time stamp, and the full event list ending in "displayed false", "closed key". The key assertion that differs from the own-activity test is assertFalse(activity.isFinishing()).

Show and hide should behave identically in either host, so duplicating the body of pageShowsAndHidesItself is the wrong move. I lift its body into a private assertShowsAndHides helper with the same checks: after show and an idle, the mask, web view and layout are VISIBLE; after hide and an idle, the web view and layout are GONE. pageShowsAndHidesItself then becomes showInOwnActivity followed by the helper, and a new cachedPageShowsAndHidesItself does the same after showInCurrentActivity. The existing comment in showsAdInItsOwnActivity refers to pageShowsAndHidesItself by name, and that stays true because the test still exists and still performs those checks.

I considered parameterising the whole class over the two routes with a runner. That would rewrite every test's entry point and tangle routes that really do differ: only one starts AppModuleActivity, only one finishes its host on close, and only one reports the cached events. Separate, explicitly named tests for the cached route keep each difference visible in the assertions. A helper covers the one piece of behaviour that is truly shared.

I also considered rotation. turnsWithScreen works because AppModuleActivity forwards onConfigurationChanged to the controller. A plain Activity built by Robolectric forwards nothing, so a rotation test on the cached route would test the host rather than the controller. It stays out.

Take the close as a worked example. Under the current tests, a controller that, on the cached route, closed the ad by finishing whatever activity displayed it would pass every test: showsCachedAdInCurrentActivity never closes anything, and closesAdFromPage actually expects finishing. Under the new tests, that same controller fails closingCachedAdLeavesHostActivityOpen at assertFalse(activity.isFinishing()). A correct controller yields an event list of "completed true", "cached key", "displayed true", "completed false", "loaded key", "displayed false", "closed key", with the tracked set {"/close"}.

For a click on the cached route, the expected outcome is a true return from shouldOverrideUrlLoading, the tracked set {"/click1", "/click2"}, an intent whose action and data are ACTION_VIEW and "http://example.com/", and a host that is not finishing. Today none of that is asserted for this route, so a controller that dropped the click listener call once displayModuleInCurrentActivity had replaced the activity would go unnoticed.

Edge cases follow from the fixtures. setUp gives every test the same ad, both listeners and the same two click URLs and one close URL. Each new test starts from a fresh controller and an empty event list, so the exact-list assertions are not polluted across tests. awaitTracked already tolerates the background threads, and a timeout inserts null so a missing request fails the set comparison rather than hanging. No new imports are needed: Activity, Robolectric, Looper, Set and the shadows are all imported already.

@@ -113,6 +113,18 @@
         return Robolectric.buildActivity(AppModuleActivity.class, intent).setup().get();
     }
 
+    /**
+     * With the ad marked cached, loadingModule only holds it. Displaying it in an ordinary activity
+     * stands in for the app's own screen, which must stay open when the ad closes.
+     */
+    private Activity showInCurrentActivity() {
+        controller.setCached(true);
+        controller.loadingModule(app, KEY, ad);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(controller.displayModuleInCurrentActivity(activity));
+        return activity;
+    }
+
     private AppWebView webView() {
         // Child 0 is the mask and child 1 the web view, as the placement and visibility tests rely
         // on.
@@ -161,14 +173,15 @@
 
     @Test
     public void showsCachedAdInCurrentActivity() {
-        // Marked cached before loading, so the controller holds the ad and the test shows it later
-        // in an ordinary activity.
-        controller.setCached(true);
-        controller.loadingModule(app, KEY, ad);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(controller.displayModuleInCurrentActivity(activity));
+        // Marked cached before loading, so the controller holds the ad and the helper shows it
+        // later in an ordinary activity.
+        Activity activity = showInCurrentActivity();
         assertEquals(HTML, shadowOf(webView()).getLastLoadDataWithBaseURL().data);
         assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+        // As in the module's own activity, the mask starts invisible until the page shows itself.
+        assertEquals(View.INVISIBLE, layout.getChildAt(0).getVisibility());
+        // Display follows the cached events and reports displayed true.
+        assertEquals(List.of("completed true", "cached " + KEY, "displayed true"), events);
     }
 
     @Test
@@ -193,6 +206,17 @@
     }
 
     @Test
+    public void cachedAdReportsLoadedPage() {
+        showInCurrentActivity();
+        // A cached ad is not loaded either until its page finishes in the host activity.
+        assertFalse(controller.isModuleLoaded());
+        finishPage();
+        assertTrue(controller.isModuleLoaded() && controller.getAdLoaded());
+        // Finishing the page reports completion and loading after the cached and displayed events.
+        assertEquals(List.of("completed true", "cached " + KEY, "displayed true", "completed false", "loaded " + KEY), events);
+    }
+
+    @Test
     public void followsLinkAndTracksClick() throws Exception {
         Activity activity = showInOwnActivity();
         // True means the web view leaves the URL to the started view intent.
@@ -203,6 +227,18 @@
         assertEquals(Set.of("/click1", "/click2"), awaitTracked(2));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_VIEW, LINK), List.of(view.getAction(), view.getDataString()));
+    }
+
+    @Test
+    public void cachedAdFollowsLinkFromHostActivity() throws Exception {
+        Activity activity = showInCurrentActivity();
+        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), LINK));
+        assertTrue(events.contains("clicked " + KEY + " " + LINK));
+        assertEquals(Set.of("/click1", "/click2"), awaitTracked(2));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(Intent.ACTION_VIEW, LINK), List.of(view.getAction(), view.getDataString()));
+        // Following the link must not tear down the app's own screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -236,6 +272,24 @@
         // Closing reports displayed false before closed, and closed comes only because the page
         // had finished loading.
         assertEquals(List.of("displayed true", "completed false", "loaded " + KEY, "displayed false", "closed " + KEY), events);
+    }
+
+    @Test
+    public void closingCachedAdLeavesHostActivityOpen() throws Exception {
+        Activity activity = showInCurrentActivity();
+        assertTrue(controller.saveAd(KEY, ad));
+        finishPage();
+        bridge().close();
+        // close only posts to the main looper, so idling it is what runs the close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("/close"), awaitTracked(1));
+        assertEquals(0, layout.getChildCount());
+        assertNull(layout.getParent());
+        assertFalse(AppModuleCache.getAdFileName(KEY, ad.getTimeStamp()).exists());
+        // The host is the app's own screen, so unlike the module's activity it must not finish.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("completed true", "cached " + KEY, "displayed true", "completed false", "loaded " + KEY,
+                "displayed false", "closed " + KEY), events);
     }
 
     @Test
@@ -268,9 +322,11 @@
         assertPlaced(webView(), 100, 200, (320 - 100) / 2, (470 - 200) / 2);
     }
 
-    @Test
-    public void pageShowsAndHidesItself() {
-        showInOwnActivity();
+    /**
+     * Drives the bridge's show and hide, idling the main looper after each, and checks the
+     * visibility they leave behind. Shared so both display routes are held to the same checks.
+     */
+    private void assertShowsAndHides() {
         bridge().show();
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : List.of(layout.getChildAt(0), webView(), layout))
@@ -280,6 +336,18 @@
         // After hide only the web view and layout are checked, and both are GONE rather than
         // INVISIBLE.
         assertEquals(List.of(View.GONE, View.GONE), List.of(webView().getVisibility(), layout.getVisibility()));
+    }
+
+    @Test
+    public void pageShowsAndHidesItself() {
+        showInOwnActivity();
+        assertShowsAndHides();
+    }
+
+    @Test
+    public void cachedPageShowsAndHidesItself() {
+        showInCurrentActivity();
+        assertShowsAndHides();
     }
 
     @Test
